Dates shown through the SQL returned by getDisplaySQL are formatted by the database session's own date settings, while toDisplay, toValue and the out-of-range message all use NLS_DATE_FORMAT and NLS_DATE_LANGUAGE from the applications context. When the two disagree, a list of values shows dates in one format and the field shows the same date in another. The display SQL should format dates with the context's mask and language, just as the Java conversions do. Without a mask in the context, it should keep behaving exactly as it does today. The generated SQL must stay valid for masks and languages containing quotes or spaces.

Today getDisplaySQL builds one of two strings. For a column whose getType() is 2 it returns "to_char(" plus the column name plus ") ". For any other column it wraps the name in fnd_date.canonical_to_date first, giving "to_char(fnd_date.canonical_to_date(NAME)) ". In both cases to_char gets no format model and no nls parameter. Oracle then falls back to the session's NLS_DATE_FORMAT and NLS_DATE_LANGUAGE, whatever the connection happens to carry.

Everything else in this class that shows a date to a user goes through getDisplayDateFormatMask and getDisplayDateLanguage. Those read NLS_DATE_FORMAT and NLS_DATE_LANGUAGE from appsContext.getEnvStore(). toDisplay uses them, toValue parses user input with them, and isValueInRange formats the out-of-range message with them. The SQL path is the only one that ignores the context.

So the same stored value can show up in two forms. Say the context holds DD-MON-RRRR and FRENCH, but the session defaults to something else. toDisplay would give 30-MAI-2001. A query built from getDisplaySQL would give whatever the session mask produces, in the session language. Worse, a user who copies a value from a SQL-driven list back into the field has it parsed by toValue against the context mask. That parse can fail with FLEX-INVALID DATE for a value the system itself showed. The display SQL should say the same thing the Java conversion says.

I have two ways to fix this. One is to change the session's NLS settings before running the query. That is outside this class, it would affect every other statement on the connection, and getDisplaySQL only returns a fragment. It has no hold on the connection. The other is to pass the mask and language straight to to_char as literals. That keeps the fix inside the method that has the problem and touches nothing else. I am taking the second way.

to_char takes the format model as its second argument and an nls parameter string as its third. The third argument cannot be given without the second. That sets the fallback rule. If the context has no NLS_DATE_FORMAT, or only blanks, I append nothing. The output is then character for character what it is today, and the session still decides. If there is a mask but no language, I pass only the mask. If both are there, I pass both.

The mask goes into the SQL unchanged apart from quoting, not trimmed. toDisplay also passes it to OracleDate.toText unchanged, and leading or trailing blanks in a format model show up in the output. Trimming it here would bring back the kind of mismatch this change is meant to remove. The language is different. Surrounding blanks carry no meaning in a language name, so I trim it before using it.

Both values come from the environment store, so I cannot assume they are free of quotes. A format model can legally hold quoted literal text, for example a mask ending in 'T'. Pasted raw into a quoted SQL literal, that would end the literal early and produce broken SQL. I will add a small private static helper that wraps text in single quotes and doubles every embedded single quote. That is Oracle's own escaping rule. Double quotes in a mask, such as DD "of" MONTH, pass through unchanged, which is correct because they are part of the format model.

The language sits inside the nls parameter string, which is itself a literal. I write it as NLS_DATE_LANGUAGE = followed by the language in its own quotes, and then quote that whole string again with the same helper. The inner quotes keep multi-word language names together as one value. The outer quoting doubles them, so the SQL reads 'NLS_DATE_LANGUAGE = ''AMERICAN'''. I keep the parameter name in a private constant next to the canonical mask constants. The rest of the class reads the same name from the environment, and this keeps the spelling in one place.

I am also reshaping getDisplaySQL around a single StringBuffer opened with "to_char(". The type branch now only adds the inner expression: the bare column name, or the canonical_to_date call around it. After the branch, one helper adds the optional arguments and then the closing ") " is appended. With nothing to add, the type-2 case gives "to_char(" + name + ") " and the other case gives "to_char(fnd_date.canonical_to_date(" + name + ")) ". Both match the present strings exactly, including the trailing blank that callers probably concatenate against.

The helper that adds the arguments reads the mask and language through the existing private getters. Like toDisplay, it reads them on every call, so a change to the context takes effect in the next SQL fragment without rebuilding the format. The constructor in ValueSet, which passes min, max, name, errorStack and appsContext, is unaffected because I change neither the constructor nor any signature. getBetweenSQL and getValueSQL stay as they are. They work on canonical text, which does not depend on the display format.

Two worked examples. Take a date column END_DATE, with type 2. The context holds NLS_DATE_FORMAT DD-MON-RRRR and NLS_DATE_LANGUAGE AMERICAN. Today the result is "to_char(END_DATE) ". Afterwards it is "to_char(END_DATE, 'DD-MON-RRRR', 'NLS_DATE_LANGUAGE = ''AMERICAN''') ". Now take a varchar column ATTRIBUTE1 holding canonical text, with the same mask and no language set. Today the result is "to_char(fnd_date.canonical_to_date(ATTRIBUTE1)) ". Afterwards it is "to_char(fnd_date.canonical_to_date(ATTRIBUTE1), 'DD-MON-RRRR') ".

A few comments become false or incomplete. The comment in toDisplay says the language and mask are read from the context on every call. That stays true, but it should now say that the display SQL reads them the same way, so the two stay in step. The comment above getDisplayDateLanguage should mention both users. The comment in the type-2 branch no longer describes a to_char with no mask. The javadoc of getDisplaySQL has to describe the new formatting and the fallback when the context has no mask.

Tests should pin down the unchanged output when NLS_DATE_FORMAT is null and when it is only blanks, for both column types. They should cover the mask-only case and the mask-plus-language case, with the exact strings given above. They should check a mask containing a single quote, which must come out doubled, and a two-word language name, which must stay inside the doubled inner quotes. They should also confirm that a language set without any mask adds nothing, because to_char cannot take the nls argument alone.

One edge case I accept on purpose: when the context has no mask, toDisplay passes a null mask to OracleDate while the SQL uses session defaults. Those two may still differ, but that is exactly today's behavior. It is not a case this change tries to settle.

@@ -26,6 +26,8 @@
      * the value of maxSize. Changing the mask means changing maxSize too.
      */
     private static final String CANONICAL_DATE_LANG = null;
+    // the nls parameter that carries the display language into a to_char call
+    private static final String SQL_DATE_LANGUAGE_PARAM = "NLS_DATE_LANGUAGE";
 
     /**
      * Creates a DateFormat. The minValue and maxValue
@@ -87,6 +89,7 @@
             OracleDate datetmp = new OracleDate(val, CANONICAL_DATE_MASK, CANONICAL_DATE_LANG, appsContext);
             // Language and mask are read from the context's environment on every call, so changes
             // to NLS_DATE_LANGUAGE or NLS_DATE_FORMAT take effect without rebuilding this format.
+            // getDisplaySQL reads them the same way, so SQL and Java displays stay in step.
             String lang = getDisplayDateLanguage();
             String mask = getDisplayDateFormatMask();
             display = datetmp.toText(mask, lang);
@@ -284,28 +287,41 @@
      * Returns a the SQL String (Oracle specific now) that is used
      * to select the display value of a date from the "value"
      * value of that same date.
+     * <p>
+     * The date is formatted with the same mask and language that
+     * toDisplay uses, NLS_DATE_FORMAT and NLS_DATE_LANGUAGE from the
+     * applications context, so that a date selected through this SQL
+     * reads the same as one converted in Java.  When the context has
+     * no NLS_DATE_FORMAT, no mask or language is passed and the
+     * database session defaults decide the format, since to_char can
+     * not take a language without a mask.
+     *
+     * @param column the column holding the date
      */
     public String getDisplaySQL(TableColumn column)
     {
-        String sql = null;
+        StringBuffer sql = new StringBuffer("to_char(");
 
         // Convert column into a Date if needed, then
         // coerce the Date into the appropriate display format.
 
         if (column.getType() == 2)
         {
-            // Columns whose getType() is 2 are passed straight to to_char with no explicit mask.
+            // Columns whose getType() is 2 already hold dates and are passed straight to to_char.
             // Other columns hold canonical text and go through fnd_date.canonical_to_date first.
-            sql = new StringBuffer("to_char(").append(column.getName()).append(") ").toString();
+            sql.append(column.getName());
         }
         else
         {
-            sql =  new StringBuffer("to_char(fnd_date.canonical_to_date(")
-                               .append(column.getName())
-                               .append(")) ").toString();
-        }
-
-        return sql;
+            sql.append("fnd_date.canonical_to_date(")
+               .append(column.getName())
+               .append(")");
+        }
+
+        appendDisplayFormatArguments(sql);
+        sql.append(") ");
+
+        return sql.toString();
     }
 
     /**
@@ -345,13 +361,65 @@
     private String getDisplayDateLanguage()
     {
         // NLS_DATE_LANGUAGE and NLS_DATE_FORMAT come from the apps context, not from the JVM
-        // locale.
+        // locale. The Java conversions and getDisplaySQL both read them through these methods.
         return appsContext.getEnvStore().getEnv("NLS_DATE_LANGUAGE");
     }
 
     private String getDisplayDateFormatMask()
     {
         return appsContext.getEnvStore().getEnv("NLS_DATE_FORMAT");
+    }
+
+    /**
+     * Appends the mask and, when known, the language arguments of a
+     * to_char call, each as a quoted SQL literal and each preceded by
+     * its separating comma.  Nothing is appended when the context
+     * carries no display mask, leaving the session defaults in charge.
+     * The mask is used as it stands, as toDisplay does, since blanks
+     * in a format model show up in the output.
+     */
+    private void appendDisplayFormatArguments(StringBuffer sql)
+    {
+        String mask = getDisplayDateFormatMask();
+        if (isBlank(mask))
+            return;
+
+        sql.append(", ").append(toSQLLiteral(mask));
+
+        String lang = getDisplayDateLanguage();
+        if (!isBlank(lang))
+        {
+            // The language sits inside the nls parameter string in its own quotes, so that
+            // multi-word languages stay one value, e.g. 'NLS_DATE_LANGUAGE = ''AMERICAN'''
+            sql.append(", ")
+               .append(toSQLLiteral(SQL_DATE_LANGUAGE_PARAM + " = "
+                                    + toSQLLiteral(lang.trim())));
+        }
+    }
+
+    /**
+     * Quotes text as an Oracle string literal, doubling every embedded
+     * single quote, so that masks holding quoted text keep their meaning
+     * and can not end the literal early.
+     */
+    private static String toSQLLiteral(String text)
+    {
+        StringBuffer literal = new StringBuffer(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+                literal.append('\'');
+            literal.append(c);
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /*------------------------------------------------------------------*\
